The platform_sdk config loader accepts sdk_list entries that lack sdk_id or jar_name and stores them under an empty key, and a repeated sdk_id quietly overwrites the earlier entry's jar_name. This can leave the channel adapter running without an sdk id or without its own settings. Incomplete or repeated entries should be rejected with a clear error, and the first entry wins for its id.

In attachBaseContext every sdk_list element is parsed again. Only a null parse result is skipped. For any other entry, sdk_id and jar_name are read and passed straight to PlatformConfig.setData, together with the extr values. Neither value is checked. An entry without sdk_id files its jar_name and extr under a null id. For entry 0, the adapter named by jar_name still loads. getPlatformSdkId, which the anti-addiction setup depends on, then has no id to return. An entry without jar_name makes mPlatformJarName null when it is entry 0. OsClassUtils.getModule is then called with null and the module silently runs without a channel. A second entry that repeats an sdk_id writes its jar_name into the same per-sdk map. The lookup by the first entry's jar_name in getChannelMap then probably no longer finds that map.

I want to treat an incomplete entry the same way an unparsable one is already treated. The loop skips it with an error that names its index. I also want to remember which sdk ids are already stored, so a repeat is skipped instead of merged. I keep those ids in a local HashSet, which needs imports for HashSet and Set. There are other options. I could pick the first valid entry as the adapter, but the existing comment makes index 0 the adapter by design, and I don't want to change which adapter a config selects. I could also let later entries override earlier ones, but that is exactly what corrupts the adapter's map. After the loop I check whether mPlatformJarName is empty. If it is, I log that no adapter is loaded and return before getModule. This makes the existing "no adapter" path explicit rather than relying on what getModule does with null.

Take sdk_list [{"jar_name":"A","extr":"{}"}]. Today PlatformConfig receives setData(null, "jar_name", "A"), adapter A is attached, and getPlatformSdkId most likely yields null. With the check, index 0 is skipped with "sdk_list[0] needs sdk_id and jar_name". mPlatformJarName stays null, the new guard returns, and mPlatform stays null. The lifecycle methods already tolerate that, and hasProtocol gives 0. Now take [{"sdk_id":"7","jar_name":"A"},{"sdk_id":"7","jar_name":"B"}]. Today the map for 7 ends with jar_name B. After the change, index 1 is logged as repeating sdk_id 7 and skipped, and the map keeps A with only entry 0's extr values.

An empty string counts the same as a missing value, because TextUtils.isEmpty covers both. That matches the guard after the loop. The comment on the index 0 branch has to say that the name also stays null when entry 0 is incomplete. A valid config is unaffected. Its entries pass both checks, its ids are distinct, and the order of stores is the same as before. init, openProtocol and getModuleVersion still call mPlatform directly, so a rejected config still fails there as it does today with an unparsable one.

A test should cover three configs. One where entry 0 lacks sdk_id must end with no adapter and no null-keyed data. One with a repeated sdk_id must keep the first jar_name in the map that getChannelMap returns. One where only a later entry is incomplete must still load entry 0's adapter.

@@ -32,7 +32,9 @@
 import com.talrovio.onesdk.view.dialog.AccountTransDialog;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The platform_sdk module. It loads the channel adapter (a PlatformTmp) named in the first entry
@@ -101,6 +103,9 @@
             LogUtils.e("platform_sdk has no sdk_list, please check config file");
             return;
         }
+        // sdk ids already stored; a repeated id would write its jar_name and extr into the map of
+        // the earlier entry.
+        Set<String> storedIds = new HashSet<String>();
         for (int i = 0; i < sdkList.size(); i++) {
             // Each element is turned back into text and parsed again; any entry parseObject
             // rejects is skipped without stopping the loop.
@@ -110,6 +115,17 @@
             }
             String sdkId = sdk.getString("sdk_id");
             String jarName = sdk.getString("jar_name");
+            // Without sdk_id or jar_name an entry cannot be stored or found by name, so it is
+            // skipped like an unparsable one rather than filed under an empty key.
+            if (TextUtils.isEmpty(sdkId) || TextUtils.isEmpty(jarName)) {
+                LogUtils.e("platform_sdk sdk_list[" + i + "] needs sdk_id and jar_name, skipped");
+                continue;
+            }
+            // The first entry with an sdk id keeps it; a later one would overwrite its jar_name.
+            if (!storedIds.add(sdkId)) {
+                LogUtils.e("platform_sdk sdk_list[" + i + "] repeats sdk_id " + sdkId + ", skipped");
+                continue;
+            }
             // jar_name goes into the same per-sdk map as the extr values, which is what lets the
             // name-based lookups find that map.
             PlatformConfig.getInstance().setData(sdkId, "jar_name", jarName);
@@ -124,9 +140,13 @@
             // The first entry is the channel adapter this package runs.
             if (i == 0) {
                 // Only index 0 sets the name, so later entries never replace the adapter; if entry
-                // 0 was skipped as unparsable, the name stays null and no adapter loads.
+                // 0 was skipped as unparsable or incomplete, the name stays null and no adapter loads.
                 mPlatformJarName = jarName;
             }
+        }
+        if (TextUtils.isEmpty(mPlatformJarName)) {
+            LogUtils.e("platform_sdk first sdk_list entry is unusable, no channel adapter is loaded");
+            return;
         }
         // A null result leaves the module running without a channel adapter.
         mPlatform = OsClassUtils.getModule(mPlatformJarName, PlatformTmp.class);
